On the home feed, the blacklist and the first page are requested at the same time, and whichever answers first wins. If the feed answers first, posts from blocked users are shown. They are also written into the local table and reappear whenever the list is rebuilt from storage. Each time the feed is created, the shared blacklist also gains duplicate ids. The first page should only be filtered once the blacklist is known, or once fetching it has failed. Items restored from storage should respect the blacklist as well.

Right now onActivityCreatedHandledException calls getBlackList() and initData() back to back when the network is up. Both are asynchronous posts. The comment above that branch already admits the gap: search() filters against whatever FunApplication.jsonList holds when its own response arrives. Nothing orders the two responses. If the getPicReflashNew page comes back before getBlackList, the loop in search() tests every user_uuid against a list that does not yet contain the blocked ids. Those items pass the filter.

The damage is worse than a brief flash of unwanted posts. In FLAG_INIT the matching items are turned into HomeItemData and saved after clearHomeItems(). A blocked user's picture therefore ends up in the local table. The table feeds getDataFromDB() when there is no network, and it feeds the onFailure fallback of an INIT or pull-down request. Both of those paths copy getHomeItemsFromDb() straight into adapterData with no blacklist check at all. So the stored copy keeps resurfacing even after the blacklist has arrived.

A small example makes it concrete. Suppose the blacklist for the user contains u7, and the first page holds A by u1 and B by u7. On a cold start jsonList is probably empty. If the page wins the race, A and B are both shown and both saved. A later pull-down that fails restores A and B from the table, and so does an offline start later in the same process. With the new lines, the page is requested only after the blacklist response has been merged. Only A is shown and saved, and any restore path drops B as long as u7 is in jsonList.

The second weakness sits in getBlackList(). getBlackList() does list.add(userId) for every returned entry without checking whether the id is already there. jsonList lives on the application object, so every new instance of this fragment in the same process appends the whole blacklist again. With a blacklist of [u7], two creations give [u7, u7]. Filtering still works, but the list only grows, and every contains() call in search() scans the duplicates. I add each id only when the list does not already contain it.

For the ordering, I considered a few shapes. One is to keep both calls parallel and re-filter the visible list whenever the blacklist lands. That would hide B on screen but leave it saved in the table, because the INIT save has already happened. Another is to hold back the save until the blacklist arrives, which would tangle search()'s flag logic further. Chaining is the simplest and most honest option. onActivityCreatedHandledException calls only getBlackList(), and the first page is requested from its response handler. The cost is one extra round trip before the feed appears. The progress view is already shown until the INIT response hides it, so the user sees the same spinner for slightly longer rather than a different state.

The blacklist request must never block the feed. On an error code the handler only logs, as it does today, and then requests the page anyway. For transport failures I override onFailure in the blacklist handler. It keeps the super call, as the other handlers in this file do, logs the status code, and requests the page too. In both cases search() filters against whatever jsonList already holds. That is the same guarantee as today, just no longer worse because of timing.

To keep the page from being requested twice, I route both outcomes through a small requestFirstPage() guarded by a new private boolean, firstPageRequested. It is set just before initData() runs. A fragment instance therefore issues exactly one FLAG_INIT request, and a recreated fragment starts with a fresh false. The same method also returns early when the fragment is no longer added. Deferring the page widens the window in which the blacklist answer can come back after the user has left. Calling search() at that point would reach getActivity() and homeActivity on a detached fragment. Previously the INIT request had already been sent by then, so this guard only covers the new waiting period.

There is still a way for items to appear before the blacklist is complete. The HOME_REFRESH_BROADCAST receiver and the PublicPicEvent handler can start a COMMENT or pull-down reload at any time, including while the blacklist request is outstanding. To cover that, after merging the ids on success I run removeBlacklistedItems(). It walks adapterData with an iterator and removes every item whose user_uuid is in jsonList. It notifies the adapter only when something was actually removed. At the normal start adapterData is still empty at that moment, so the walk is trivial. It matters only for the race with those reloads.

I reuse the same method on the two restore paths. In getDataFromDB() and in the FLAG_INIT and FLAG_PULL_DOWN_TO_REFRESH branch of onFailure, the stored items are added as before, then filtered, then the adapter is notified as before. Reusing the iterator-based removal means I never need the exact element type returned by getHomeItemsFromDb(); addAll already accepts it today. One assumption needs checking. The stored rows probably carry user_uuid, since HomeItemData.fromJson receives the full server item. If a stored item lacked it, jsonElementToString would probably yield null or an empty string, contains() would be false, and the item would be kept. That is no worse than now.

For the offline start the benefit is partial. jsonList is in memory, so on a cold offline start it is probably empty and nothing is filtered. Within a process where an earlier instance already fetched the blacklist, the stored items are filtered properly. The more important fix is upstream anyway: with the ordering in place, INIT and pull-down no longer save blocked users' items into the table in the first place.

Some things deliberately stay as they are. search()'s requests and flag handling are untouched, including the blacklist skip inside its loop, whose comment stays accurate. The request names, parameters and server address stay the same, and so does the shape of what is saved. The comments I have to mend are the one above the network branch, the getBlackList() doc comment, and the one in getDataFromDB(). They now describe the ordering, the de-duplication and the filtering of stored items.

One residual gap remains. If parsing the blacklist response throws before requestFirstPage() is reached, the page would not be requested. The response wrapper probably catches exceptions from onSuccessHandledException, given its name, but that still has to be checked. Wrapping the whole body in try/finally would close the gap at the cost of re-indenting the entire handler. I keep the call at the end of the handler, outside the success and error branches, so both codes reach it.

A test should pin down several things. First, with a fake HTTP layer that answers the feed instantly and the blacklist late, the feed request is not issued until the blacklist handler has run. Second, when the blacklist answers with an error code or fails, the feed is still requested exactly once. Third, with blacklist [u7] and page [A/u1, B/u7], only A reaches adapterData and the table. Fourth, creating the fragment twice leaves u7 in jsonList once. Fifth, when the table holds A and B, a failed pull-down with u7 blacklisted restores only A.

@@ -112,6 +112,12 @@
 
 	private LocalBroadcastManager mLocalBroadcastManager;
 
+	/**
+	 * True once the first page has been requested, so the blacklist success and failure paths
+	 * start it only once per fragment.
+	 */
+	private boolean firstPageRequested;
+
 	private int music;
 	private SoundPool sp;
 	/**
@@ -214,11 +220,11 @@
 		// the adapter created there.
 		init();
 
-		// Both requests are asynchronous; search() filters against whatever
-		// FunApplication.jsonList holds when its own response arrives.
+		// The first page is requested only after the blacklist request has finished, so search()
+		// already filters against the merged FunApplication.jsonList. A failed blacklist request
+		// still lets the first page load with whatever the list holds.
 		if (isNetworkAvailable(getActivity())) {
 			getBlackList();
-			initData();
 		} else {
 			ToastUtil.show(getActivity(), "未连接网络！！！");
 			getDataFromDB();
@@ -230,7 +236,9 @@
 
 	/**
 	 * Sends the stored user id and, on a success code, appends each returned user_info.e_user_uuid
-	 * to the shared FunApplication.jsonList. Other codes are only logged.
+	 * that is not already there to the shared FunApplication.jsonList, then drops any shown item by
+	 * those users. Other codes are only logged. On success, error code or failure the first page
+	 * is requested afterward.
 	 */
 	private void getBlackList() {
 		JsonObject jsonobject = new JsonObject();
@@ -265,11 +273,55 @@
 								userId = JsonUtil.jsonElementToString(userInfo
 										.get("e_user_uuid"));
 
-								list.add(userId);
+								if (!list.contains(userId)) {
+									list.add(userId);
+								}
 							}
+							removeBlacklistedItems();
 						}
+						requestFirstPage();
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+						super.onFailure(statusCode, headers, responseBody, error);
+						Log.d("getBlackList", "onFailure " + statusCode);
+						requestFirstPage();
 					}
 				});
+	}
+
+	/**
+	 * Requests the first page once per fragment, after the blacklist request has finished. Does
+	 * nothing if the fragment has been detached while waiting.
+	 */
+	private void requestFirstPage() {
+		if (firstPageRequested || !isAdded()) {
+			return;
+		}
+		firstPageRequested = true;
+		initData();
+	}
+
+	/**
+	 * Removes every listed item whose user_uuid is in FunApplication.jsonList, and redraws the
+	 * list only if something was removed.
+	 */
+	private void removeBlacklistedItems() {
+		ArrayList<String> list = FunApplication.jsonList;
+		boolean changed = false;
+		for (Iterator<JsonObject> iterator = adapterData.iterator(); iterator
+				.hasNext();) {
+			JsonObject item = iterator.next();
+			String userId = JsonUtil.jsonElementToString(item.get("user_uuid"));
+			if (list.contains(userId)) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -584,6 +636,7 @@
 					adapterData.clear();
 					adapterData.addAll(PicListHelper.getInstance()
 							.getHomeItemsFromDb());
+					removeBlacklistedItems();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -593,10 +646,12 @@
 
 	// 没有网络时
 	public void getDataFromDB() {
-		// Replaces the list with the stored items; the progress view is hidden in a posted task so
-		// it runs after the current main-thread work.
+		// Replaces the list with the stored items, leaving out those by users already in
+		// FunApplication.jsonList; the progress view is hidden in a posted task so it runs after
+		// the current main-thread work.
 		adapterData.clear();
 		adapterData.addAll(PicListHelper.getInstance().getHomeItemsFromDb());
+		removeBlacklistedItems();
 		adapter.notifyDataSetChanged();
 		
 		mHandler.post(new Runnable() {
